A tablet "more" cell wrapper exists for a moment without its label and icon, because the builder fills them in after construction, and both stay changeable for the object's lifetime. A wrapper should be complete once constructed and keep both values fixed. Existing callers must be unaffected.

At present build calls the four-argument constructor and then reaches into the new object to assign wrapper.label and wrapper.labelIcon. That works only because the nested class may touch the outer class's private fields. The cause is that neither public constructor accepts a label or an icon, so the two fields cannot be final, and nothing in their declarations says they are meant to be set once. Anyone reading the class has to find build to learn where the values come from.

I want the values to arrive through construction. A private constructor taking all six values suits this: the builder can call it, while the public surface stays as it is. Widening a public constructor instead would offer a long positional argument list to everyone, which is what the builder is there to avoid. The four-argument constructor can delegate with null for both values. The three-argument one should keep its own super call and set both fields to null itself, because routing it through the four-argument super constructor would assume that the two parent constructors treat missing arguments alike, and that would still have to be checked.

Take a builder given the label "More" and no icon. Today the constructor returns an object whose label is null, and the next statement turns it into "More"; labelIcon is then assigned null. With the new constructor, label is "More" and labelIcon is null by the time construction finishes. For a wrapper made directly with the three-argument constructor, both fields are null today by default and are null afterwards by explicit assignment, which final fields require.

FragmentSearch works with the Builder type, whose methods keep their signatures, so it needs no change. The header comment does need mending, since it says that only four values reach the constructor and that build sets the rest directly. A test should pin down that a built wrapper carries the label and icon it was given, and that both public constructors still produce one with neither.

@@ -1,8 +1,8 @@
 /*
  * Extends the expandable wrapper with a tablet "more" cell that shows an optional label and icon.
  * The nested Builder gathers the inflater, wrapped adapter, expand action, arguments, label and
- * icon, then passes the first four to the constructor. build sets the label and icon on the new
- * instance directly. The trailing cell is sized against the last wrapped item's view.
+ * icon, then passes all six to the private constructor; the label and icon never change after
+ * that. The trailing cell is sized against the last wrapped item's view.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -25,15 +25,24 @@
 
 public class ExpandableAdapterTabletWrapper extends ExpandableAdapterWrapper {
 
-    private String label;
-    private Drawable labelIcon;
+    private final String label;
+    private final Drawable labelIcon;
 
     public ExpandableAdapterTabletWrapper(LayoutInflater inflater, TvBaseAdapter wrapped, String expandAction) {
         super(inflater, wrapped, expandAction);
+        this.label = null;
+        this.labelIcon = null;
     }
 
     public ExpandableAdapterTabletWrapper(LayoutInflater mInflater, TvBaseAdapter mWrapped, String mExpandAction, Bundle expandArgs) {
-        super(mInflater, mWrapped, mExpandAction, expandArgs);
+        this(mInflater, mWrapped, mExpandAction, expandArgs, null, null);
+    }
+
+    private ExpandableAdapterTabletWrapper(LayoutInflater inflater, TvBaseAdapter wrapped, String expandAction, Bundle expandArgs,
+                                           String label, Drawable labelIcon) {
+        super(inflater, wrapped, expandAction, expandArgs);
+        this.label = label;
+        this.labelIcon = labelIcon;
     }
 
     /**
@@ -130,10 +139,7 @@
          * Fields never set stay null and are passed through as they are.
          */
         public ExpandableAdapterTabletWrapper build() {
-            ExpandableAdapterTabletWrapper wrapper = new ExpandableAdapterTabletWrapper(inflater, wrappedAdapter, expandAction, expandArgs);
-            wrapper.label = label;
-            wrapper.labelIcon = labelIcon;
-            return wrapper;
+            return new ExpandableAdapterTabletWrapper(inflater, wrappedAdapter, expandAction, expandArgs, label, labelIcon);
         }
     }
 }
